When a load-more request fails without throwing, because the server answers with a state other than 0 or the result is a Failure, loadMoreError is never called. The screen cannot tell that the page never arrived. Such failures should reach loadMoreError, while ordinary requests behave as before.

launch takes a loadMoreError callback, but the collector ignores it. In the Success branch, only state 0 hands a result to success. State 2000 goes to handleError, and any other state just toasts its message. In the Failure branch, the exception goes to handleException and then to error. Because a Failure is emitted rather than thrown, catch never sees it, so the load-more handling for thrown errors does not help here. A caller that undoes its page increment in loadMoreError would probably skip a page on the next pull.

I want loadMoreError to run in both branches whenever isLoadMore is true and no page was delivered. For Success, the condition is `it.value?.state != 0`, checked once ahead of the `when`. This covers state 2000, every other non-zero state and a null body, whose state is null, without repeating the call in each arm. Throwing from the collector to reach catch is not an option, because catch only handles exceptions from upstream. Calling error for rejected states would also change what ordinary requests receive, so I leave that alone.

Take a load-more response with state 5. At present its message is toasted and no callback hears about it; with the new check, loadMoreError runs first and the toast follows. A load-more Failure currently reaches only handleException and error, and will reach loadMoreError before them. With state 0 the condition is false, so success still runs alone. With isLoadMore false, neither new call fires.

A flow that emits a Failure and then throws could trigger loadMoreError twice, but a request flow probably emits a single result, so I accept that. It still has to be checked that no load-more caller already undoes its page in error as well. The comment saying that other states only toast becomes false and needs correcting. Tests should pin down states 0, 5 and 2000, a null body and a Failure, each with isLoadMore on and off.

@@ -93,7 +93,8 @@
      *
      * @param isLoadMore Boolean 标识是否上拉加载更多
      * @param isRefresh Boolean 下拉刷新
-     * @param loadMoreError Function0<Unit>
+     * @param loadMoreError Function0<Unit> 加载更多失败时回调，仅 isLoadMore 为 true 时有效
+     * (抛出异常、返回 Failure 或状态码不为 0)
      * @param complete Function0<Unit> 完成后操作
      * @param handleError Function1<T, Unit> 状态码 2000 时回调
      */
@@ -139,7 +140,11 @@
                                 // A null response body has a null state, so it takes the else
                                 // branch, where the null-safe toast shows nothing; state 0
                                 // delivers the result to success, while another state such as 5
-                                // only toasts the message.
+                                // toasts the message and does not call error.
+                                // Every state other than 0 leaves the requested page undelivered,
+                                // so a load-more request gets loadMoreError before the handling
+                                // below.
+                                if (isLoadMore && it.value?.state != 0) loadMoreError()
                                 when (it.value?.state) {
                                     0 -> success(it.value!!.result)
                                     2000 -> {
@@ -151,7 +156,9 @@
                             }
                             is ApiResult.Failure -> {
                                 // A Failure item is emitted, not thrown, so catch never sees it;
-                                // it is toasted and logged here, then passed to error.
+                                // a load-more request gets loadMoreError here, then the exception
+                                // is toasted and logged, and passed to error.
+                                if (isLoadMore) loadMoreError()
                                 handleException(it.exception)
                                 error(it.exception)
                             }
